When a request for the course list fails, the list stops paging. isLast is already true while the request runs, and it stays true after a failure, so the next pull-up reports that there is no more data although more pages exist. A failed pull-down also loses the user's place, because the page number and the footer are reset before page 1 arrives. After an unsuccessful request, the list should keep its rows, page position, pull mode and footer, and pulling up should try again, including when the very first load failed.

The cause is that isLast carries two meanings. The success handler sets it from the size of the page, so there it means that the data has ended. The pull-down handler also sets it to true before calling getData, and the comment beside it says why: a pull-up during the reload must not request another page. Only a successful response recomputes the flag, and onFinish does nothing about it. After a failure, the in-flight value therefore remains and is read as the end of the data.

The pull-down handler has a second problem, because it commits to the new state too early. It sets curIndex to 1, sets the mode to BOTH and removes noDataFoot before any response exists. If the request then fails, the old rows are probably still on screen, but the paging fields describe a list that was never loaded. Resetting isLast alone would therefore be wrong: the next pull-up would ask for page 1 and append rows that the user already has.

Take a list that holds two full pages of 10 rows, with curIndex at 3 and isLast false. Today a failed pull-down leaves curIndex at 1 and isLast at true, so the next pull-up takes the no-more-data branch. With the new code, curIndex stays at 3 throughout the reload, and onFinish puts isLast back to false. The next pull-up then requests page 3, which is the page that follows the visible rows. A failed pull-up from the same position also ends with curIndex at 3 and isLast at false, so pulling up again repeats the request for page 3.

I want to keep isLast as the in-flight guard, since the listener already relies on it, and remember the last real answer separately in dataEnded. The success handler stores its result there, and onFinish copies it back into isLast. After a successful page the two values are already equal, so the copy changes nothing. I choose onFinish over onFailure because a response can also arrive with a status that the success handler does not accept, and that case needs the same recovery. One assignment covers both.

The alternative is to save curIndex, the mode and the footer before each pull-down and restore them on failure. That means undoing view changes that did not have to happen yet. It is simpler to let getData send 1 whenever isrefresh is true, and to move the reset of curIndex, the mode and the footer to the point where page 1 has replaced the rows. The reset has to run before isLast is evaluated, so that a full page moves curIndex from 1 to 2 and a short page can narrow the mode again and add the footer again. The visible difference is that a list at its end keeps its footer and its pull-down-only mode until the reload succeeds.

The first load needs its own care. If it fails, dataEnded is still false, so isLast becomes false and a pull-up is allowed while curIndex is 1. That request should behave like a refresh, because there are no earlier rows to append to and an empty result should be treated as an empty first page. getData therefore turns isrefresh on whenever curIndex is 1. A short first page also leaves curIndex at 1, but it sets isLast to true, so a pull-up should not reach getData from there.

For callers nothing changes in the interface. The fragment is still created with no arguments, type is still readable, and the existing paging properties keep their names and types. The new field is private. The comments that describe when paging restarts have to follow the new timing.

Tests should pin down four cases: a failed pull-up followed by a successful one, which must request the same page twice; a failed pull-down in the middle of the list, after which the next page follows the old rows without duplicates; a failed pull-down at the end of the data, which must keep a single footer; and a failed first load followed by a pull-up that fills the list. A response with another status should give the same results as a failure.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of course entries fetched over HTTP in a pull-to-refresh list, where the
  * integer "type" argument picks the endpoint and whether uid and token are sent. Pulling down
- * resets paging and reloads page 1; pulling up loads the next page unless the last response
- * already ended the data. getData posts the request, and its success handler shares the curIndex,
- * isrefresh and isLast state with the refresh listener: it clears or appends adapter rows,
+ * reloads page 1 and restarts paging when it arrives; pulling up loads the next page unless the
+ * last response already ended the data. getData posts the request, and its success handler shares
+ * the isrefresh and isLast state with the refresh listener: it clears or appends adapter rows,
  * advances curIndex after a full page, and on the last page switches the list to pull-down only
  * and adds the no-more-data footer. Tapping an entry opens a detail screen with the entry's fields
  * passed as extras.
@@ -94,19 +94,14 @@
         requireView().findViewById<PullToRefreshListView>(R.id.lsisss).setOnRefreshListener(object : NXOnRefreshListener<ListView>(activity) {
             override fun onPullDown(refreshView: PullToRefreshBase<ListView>?) {
                 //下拉刷新
-                curIndex = 1
-                // Together with curIndex = 1, restarts paging from the first page of 10 rows.
                 pageSize = 10
-                // isrefresh makes the success handler clear the adapter before appending, so old
-                // rows are replaced rather than kept.
+                // isrefresh makes getData ask for page 1 and the success handler replace the old
+                // rows. curIndex, the mode and the footer change only once that page arrives, so a
+                // failed reload leaves the list as it was.
                 isrefresh = true
-                // isLast stays true until the response recomputes it, so a pull-up during this
-                // reload takes the no-more-data branch instead of requesting another page.
+                // isLast stays true until the request finishes, so a pull-up during this reload
+                // takes the no-more-data branch instead of requesting another page.
                 isLast = true
-                // Undoes the last-page branch of the success handler: pull-up is allowed again and
-                // the footer is removed.
-                requireView().findViewById<PullToRefreshListView>(R.id.lsisss).mode = PullToRefreshBase.Mode.BOTH
-                requireView().findViewById<PullToRefreshListView>(R.id.lsisss).refreshableView.removeFooterView(noDataFoot)
 
                 getData()
 
@@ -142,12 +137,21 @@
     var isrefresh = true
     var isLast = true
     /**
-     * Builds the request from the current paging fields without changing them; only the success
-     * handler advances curIndex, and only after a full page.
+     * Whether the last successful response ended the data. isLast is also true while a request is
+     * in flight, and it returns to this value when the request finishes.
+     */
+    private var dataEnded = false
+    /**
+     * Builds the request from the current paging fields. A refresh asks for page 1 whatever
+     * curIndex holds; only the success handler changes curIndex.
      */
     fun getData() {
+        // No page has been passed yet, so a retry after a failed first load is a refresh too.
+        if (curIndex == 1) {
+            isrefresh = true
+        }
         val params = RequestParams()
-        params.put("curIndex", curIndex)
+        params.put("curIndex", if (isrefresh) 1 else curIndex)
         params.put("pageSize", pageSize)
         var s = "https://api.service.example/jwlcWeb/project/queryJccThinkTankList"
         // Types 0 and 1 share one endpoint and differ only in the type parameter; both also send
@@ -195,8 +199,16 @@
                             meLianAdapter!!.append(allCofficeClassBean.dates)
                         }
                         meLianAdapter!!.updateUI()
+                        // Page 1 has replaced the rows, so paging restarts: pull-up is allowed
+                        // again and the footer of the old rows is removed.
+                        if (isrefresh) {
+                            curIndex = 1
+                            requireView().findViewById<PullToRefreshListView>(R.id.lsisss).mode = PullToRefreshBase.Mode.BOTH
+                            requireView().findViewById<PullToRefreshListView>(R.id.lsisss).refreshableView.removeFooterView(noDataFoot)
+                        }
                         // a page shorter than pageSize is the last one
                         isLast = (allCofficeClassBean.dates?.size ?: 0) < pageSize
+                        dataEnded = isLast
                         // With pageSize 10, a 10-row page gives isLast false and curIndex goes
                         // from 1 to 2 for the next pull-up; a 7-row page gives isLast true.
                         if (!isLast) {
@@ -229,6 +241,9 @@
 
             override fun onFinish() {
                 super.onFinish()
+                // Without a usable page, isLast still holds its in-flight value; going back to the
+                // last known answer lets a pull-up try again.
+                isLast = dataEnded
                 isAliveActivity()
             }
         })
